The reply list tests check paging only at its edges. The first page is checked through its top row, and the second page through its last row. The order between those rows is never read. Nothing covers a pull to refresh after the user has loaded a second page. The list should go back to a fresh first page with any newer reply on top, and the next load should continue from there. Please extend the tests so that a bug in paging order or in refresh-after-load-more fails a test.

Today `repliesArePagedAndMyNameIsMe` seeds twelve replies for user 1001 and one for 1002. It waits for exactly ten rows and reads only row 0, expecting 标题12 as the title and 张三丰 as the user name. After one `autoLoadmore` it waits for twelve rows and reads only row 11, which must show 我. A third load must leave the count at twelve. The 1002 reply is excluded only because the counts come out right. The order of the rows in between is never read.

That leaves two gaps. First, rows 1 to 9 and row 10 are unchecked. An adapter that appends the second page in the wrong order, or shuffles the first, still passes as long as the ends line up. Second, no test follows a load-more with a refresh. That is the path where a screen most often forgets to reset its page counter, or appends page one onto the existing rows instead of replacing them.

Reading a row's text is already verbose. `((TextView) row(list, i).findViewById(id)).getText().toString()` appears three times, and more checks would multiply it. So I first put a small static `text(list, i, id)` next to `row`. It builds and binds a holder through `row` as before, so it needs no layout. The existing assertions then read through it unchanged in meaning.

For ordering, the `replies` helper already documents that reply i gets title 标题i and date 2019-05-(10+i). With twelve replies, newest first, position p holds 标题(12-p). I replace the single row-0 title check with a loop over positions 0 to 9 expecting 标题12 down to 标题3. Row 0 is still 标题12, so the old assertion is kept inside the loop, not dropped. The 张三丰 user-name check on row 0 stays as it is. After the second page I also assert that positions 10 and 11 hold 标题2 and 标题1, then keep the 我 check on position 11. Together these pin all twelve positions to the twelve seeded replies. That also shows positively that the 1002 reply, titled 别人的, is absent, instead of inferring it from a count.

The refresh case gets its own test, `refreshStartsAgainAtTheFirstPage`, so a failure there does not hide the paging assertions. It seeds the same twelve replies, opens the screen, waits for ten, loads more and waits for twelve. Then it adds one newer reply for 1001, titled 新标题 and dated 2019-06-01, which is later than every 2019-05 date. After `autoRefresh`, the exact-count wait in `list` requires the adapter to go from twelve back to exactly ten. A screen that appended the refreshed page would sit at twenty-two, or twelve-plus, and time out.

With thirteen replies, newest first, position p holds 新标题 for p = 0 and 标题(13-p) otherwise. So row 0 must read 新标题 and row 9 must read 标题4. Under a correct screen, one more `autoLoadmore` then asks for page two again. It should add 标题3, 标题2 and 标题1, giving thirteen rows with 标题1 at position 12. If the screen kept its page counter at two after the refresh, the load would ask for page three. That page is empty for thirteen items, so the count would stay at ten and the wait for thirteen would fail. That is exactly the bug the test is meant to catch.

I considered folding the refresh into the existing paging test after its third load. That test's last step deliberately checks that an exhausted list stays at twelve. Tacking a refresh on afterwards would mix two concerns and make a failure harder to read. A separate test also starts from a clean `Backend` rule, so the new reply cannot leak into the other cases.

Edge cases: the new reply names 张三丰 as receiver, so its row is not turned into 我. It has type 2 and newsId 501 like the others, so it is shaped like the seeded replies and any field the adapter binds is present. I rely on `Backend.waitFor` through `list` for every count. This keeps the "exact count" guarantee noted in the helper's comment, so each wait also confirms that no extra rows arrived. The order of rows on each page follows `createTime`, as the existing comments already assume.

The class header comment describes what the file checks. It should now also say that a refresh after paging starts again at the first page, so I extend that sentence. No other comment becomes false. The `list` and `row` helpers keep their behaviour. The policy-and-news test and the empty-view test are untouched.

@@ -2,7 +2,8 @@
  * Drives MessagePLlistActivity under Robolectric against the Backend rule's stored data. It checks
  * that replies to the logged-in user come in pages of ten, newest first, with the user's own name
  * shown as 我. It also checks that tapping a row's news area opens a policy or news detail, and
- * that an empty result shows the empty view. Each test seeds commentReplies, opens the screen, and
+ * that an empty result shows the empty view, and that a refresh after loading more starts again at
+ * the first page with any newer reply on top. Each test seeds commentReplies, opens the screen, and
  * waits for the adapter to hold an exact count before it reads any rows.
  */
 package com.bramevan.macro_ic.ui.activity.message;
@@ -83,6 +84,11 @@
         return holder.itemView;
     }
 
+    /** The text of the TextView with the given id in the row at position i. */
+    private static String text(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     private static MessagePLlistActivity open() {
         return Robolectric.buildActivity(MessagePLlistActivity.class).setup().get();
     }
@@ -94,20 +100,51 @@
         backend.add("commentReplies", "{receiveUserId:'1002', newsName:'别人的'}");
         MessagePLlistActivity screen = open();
         RecyclerView list = list(screen, 10);
-        assertEquals("标题12", ((TextView) row(list, 0).findViewById(R.id.tv_pl_titel)).getText().toString());
+        // Newest first: position p holds 标题(12-p), so the first page runs from 标题12 to 标题3.
+        for (int p = 0; p < 10; p++) {
+            assertEquals("标题" + (12 - p), text(list, p, R.id.tv_pl_titel));
+        }
         // 张三丰 differs from the session's 张三, so it is kept as is.
-        assertEquals("张三丰", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("张三丰", text(list, 0, R.id.tv_username));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.sr_layout);
         // The second page adds the last two replies; reply 1 lands at position 11 and, because it
         // names 张三, shows as 我.
         refresh.autoLoadmore();
         list(screen, 12);
-        assertEquals("我", ((TextView) row(list, 11).findViewById(R.id.tv_username)).getText().toString());
+        // Every position is one of the seeded replies for 1001, so 别人的 never shows.
+        assertEquals("标题2", text(list, 10, R.id.tv_pl_titel));
+        assertEquals("标题1", text(list, 11, R.id.tv_pl_titel));
+        assertEquals("我", text(list, 11, R.id.tv_username));
         // A third load must add nothing.
         refresh.autoLoadmore();
         Backend.idle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh after loading more starts again at the first page, with a newer reply on top. */
+    @Test
+    public void refreshStartsAgainAtTheFirstPage() {
+        replies(12, "2", "501");
+        MessagePLlistActivity screen = open();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.sr_layout);
+        list(screen, 10);
+        refresh.autoLoadmore();
+        list(screen, 12);
+
+        // A newer reply (06-01) arrives; the refresh must drop the second page and put it first.
+        backend.add("commentReplies", "{receiveUserId:'1001', receiveUserName1:'张三丰', receiveContent1:'好文', "
+                + "sendUserName:'李四', sendContent:'同意', newsName:'新标题', type:'2', newsId:'501', "
+                + "createTime:'2019-06-01'}");
+        refresh.autoRefresh();
+        RecyclerView list = list(screen, 10);
+        assertEquals("新标题", text(list, 0, R.id.tv_pl_titel));
+        assertEquals("标题4", text(list, 9, R.id.tv_pl_titel));
+
+        // Loading more after the refresh asks for page two again, which now holds the last three.
+        refresh.autoLoadmore();
+        list(screen, 13);
+        assertEquals("标题1", text(list, 12, R.id.tv_pl_titel));
     }
 
     /** A policy item opens directly, a news item after the server finds it; others are refused. */
